The carried-tool effects test is named for effects given each tick, but it only ever runs one tick. It also puts the tool in slot 20 alone. A tool that applied its effects once, stacked them on later ticks, or only worked in that one slot would still pass. I want the test to show the effects come back unchanged on a second tick and appear wherever the tool sits in the main inventory, hotbar included. I also want a control case showing that carrying nothing, or a plain tool, gives no effects at all.

The test carryingTheWinningToolOrSuperDuperMultitoolGivesEffectsEachTick builds a fresh player. It puts the tool into field_70462_a at index 20, asserts the player has no effects, calls func_70071_h_ once, and then runs the per-tool check. That check asserts four named effects with their durations and amplifiers, plus the total count of 11 for the_winning_tool and 12 for super_duper_secret_multitool. A single tick only proves that the effects appear at least once. The name promises "each tick", and nothing in the lines checks what a second tick does.

Two real failure modes slip through today. A procedure could apply its effects only when the stack is first seen. Or it could add new instances each tick, which would raise amplifiers or counts. Both look identical after one tick.

The slot choice is the other gap. The comment explains that slot 20 is outside the hotbar, which rules out effects that come only from holding the tool. The reverse is not covered: nothing shows the effects also appear when the tool sits in the hotbar, or at the end of the main inventory. Nothing proves slot 20 is not special either.

My plan is to keep the existing check lambdas untouched and change how they are driven. A shared list of slots, 0, 8, 20 and 35, names the positions to try: the first hotbar slot, the last hotbar slot, the old middle slot, and the last main-inventory slot. The main inventory list probably has 36 entries, since the hotbar is said to be slots 0 to 8 and 35 is the last index of a standard inventory.

For every tool and every slot, the test ticks once and runs the check, then ticks again and runs the same check. With the_winning_tool in slot 20, the present code asserts that field_76422_e has duration 66 and amplifier 255, and that there are 11 effects. The new code asserts exactly that after the first tick, and asserts it again after the second. If the procedure stopped renewing, the second check would see a lower duration. If it stacked, the second check would see a different amplifier or count.

The same holds for super_duper_secret_multitool: field_76443_y at 60 with amplifier 1000 and 12 effects in total, now required after both ticks and in all four slots. I considered asserting that durations drop after the tool is taken away. That would depend on how the world here counts effects down, which the file shows nothing of, so I leave it out. Asserting the same state twice holds whether a tick refreshes the duration or does not decrement it at all. Either way it catches a procedure that stops or stacks.

The setup of putting a stack into a slot on a fresh player and asserting no effects is needed by both the existing test and the new control test. I move it into a small private helper named carrying, which takes the id and the slot. The helper keeps the starting-state assertion but adds the id and slot to its message, so a failure points at the right case. It creates a new World(false) per player, as the current code does, so no state leaks between slots or tools.

The control test covers the opposite direction. First, a player with an empty inventory ticks once and must have no effects. That shows the effects found in the other test come from the carried tool, not from the player or world. Second, pizza_cutter is carried in each of the same slots for two ticks, and the player must still have no effects. This guards against effects leaking from a generic inventory-tick path onto every tool. The cheesy pickaxe test already shows that a tick with a tool in the main hand adds nothing, so an empty result for a plain tool fits what the file already expects.

I keep the existing comment about the counts 11 and 12, because it is still true. I replace the slot-20 comment with one that explains the new slot spread. The old comment about the single tick becomes a comment about the first tick, plus one explaining why the second tick must match. The class header sentence that lists "effects from carried tools" gains a mention of the slots and repeated ticks, so the summary matches what is tested.

Nothing else in the file changes, and no existing assertion is loosened. The old case, slot 20 after one tick with the same expected values, is still run as one of the combinations. No new imports are needed: List is already imported and the helper uses only types the file already uses. What the tests now pin down is that the four named effects and the totals are identical after one and two ticks in every listed slot, and that carrying nothing or a plain pizza_cutter leaves the effect list empty.

@@ -2,7 +2,8 @@
  * Loads the mod once for the client, then checks its tools through the Forge item registry:
  * registration against their tiers, harvest limits and dig speed, which slots give attack
  * modifiers, wear from hits and broken blocks, the pizza cutter's container item, effects from
- * carried tools, and what the tick procedures print. Items are found by id in the mod's namespace.
+ * carried tools across inventory slots and repeated ticks, and what the tick procedures print.
+ * Items are found by id in the mod's namespace.
  * attack() turns an item's slot modifiers into a damage and speed pair. block() builds a block
  * state that has only a hardness and a harvest level. Every test depends on the loading done once
  * in load().
@@ -57,6 +58,12 @@
 	 * exactly these ids.
 	 */
 	private static final List<String> MULTITOOLS = List.of("secret_multi_tool", "super_duper_secret_multitool", "the_winning_tool");
+
+	/**
+	 * Main inventory slots the carried-effect tests put a tool into: the first and last hotbar
+	 * slots, a slot in the middle of the inventory and its last slot.
+	 */
+	private static final List<Integer> CARRY_SLOTS = List.of(0, 8, 20, 35);
 
 	@BeforeAll
 	static void load() {
@@ -237,16 +244,31 @@
 			assertEquals(12, p.func_70651_bq().size());
 		});
 		checks.forEach((id, check) -> {
-			PlayerEntity player = new PlayerEntity(new World(false));
-			// Slot 20 lies outside the hotbar slots 0 to 8, so the effects must come from carrying
-			// the tool, not holding it.
-			player.field_71071_by.field_70462_a.set(20, new ItemStack(item(id)));
-			// The player starts with no effects, so everything found after the single tick came
-			// from that tick.
-			assertTrue(player.func_70651_bq().isEmpty());
-			player.func_70071_h_();
-			check.accept(player);
-		});
+			// Slots 0 and 8 lie in the hotbar and 20 and 35 outside it, so the effects must come
+			// from carrying the tool anywhere in the inventory, not from one slot.
+			for (int slot : CARRY_SLOTS) {
+				PlayerEntity player = carrying(id, slot);
+				// The player starts with no effects, so everything found after the first tick came
+				// from that tick.
+				player.func_70071_h_();
+				check.accept(player);
+				// A second tick must find the same durations, amplifiers and count, so the tool
+				// renews its effects each tick instead of stacking them or letting them run down.
+				player.func_70071_h_();
+				check.accept(player);
+			}
+		});
+	}
+
+	/**
+	 * A player in a fresh world with a new stack of the item in the given main inventory slot,
+	 * checked to start with no effects.
+	 */
+	private static PlayerEntity carrying(String id, int slot) {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item(id)));
+		assertTrue(player.func_70651_bq().isEmpty(), id + " in slot " + slot);
+		return player;
 	}
 
 	private static void assertEffect(PlayerEntity player, net.minecraft.potion.Effect effect, int duration, int amplifier) {
@@ -255,6 +277,23 @@
 		EffectInstance instance = player.func_70660_b(effect);
 		assertEquals(duration, instance.func_76459_b(), effect.toString());
 		assertEquals(amplifier, instance.func_76458_c(), effect.toString());
+	}
+
+	@Test
+	void carryingNoToolOrThePizzaCutterGivesNoEffects() {
+		// A tick with an empty inventory is the control: the effects the carried-tool test finds
+		// cannot come from the player or the world alone.
+		PlayerEntity empty = new PlayerEntity(new World(false));
+		empty.func_70071_h_();
+		assertTrue(empty.func_70651_bq().isEmpty());
+		// pizza_cutter is a plain tool, so carrying it in any of the same slots over two ticks
+		// must still leave the player without effects.
+		for (int slot : CARRY_SLOTS) {
+			PlayerEntity player = carrying("pizza_cutter", slot);
+			player.func_70071_h_();
+			player.func_70071_h_();
+			assertTrue(player.func_70651_bq().isEmpty(), "pizza_cutter in slot " + slot);
+		}
 	}
 
 	@Test
